On the refund request screen, a single tap on OK or Cancel settles the matter at once: the server is told to accept or reject the refund with no chance to think again. The two choices are opposites and involve a customer's money, so a slip of the finger is costly. Before either decision is sent, please ask the lawyer to confirm it, with the requested refund amount shown in the question. Backing out must send nothing and leave the request open for another choice. Once confirmed, accepting and rejecting should proceed as they do today.

At present onOK goes straight to work: its first statement starts the progress panel, the second sets the text 正在退款, and then the request URL is built. onCancel has the same shape, with 正在拒绝退款 as its text and a URL that points at RefundReject. Nothing stands between the tap and the request. That suits a harmless action, but these two decide whether a customer gets money back, and neither method offers a moment to reconsider.

The comment in the accept path matters here: the server only gets the order ID, and the refund amount is not sent from here. The lawyer agrees to a sum that the request itself does not carry, so the last useful moment to put that sum in front of them is just before the call. I want the question to state the amount as well as ask whether they are sure. The figure to use is order.ApplyRefundPrice, because it is what the customer has asked for, and I word the line as a request and not as a promise of what will be paid.

The smallest arrangement is to keep onOK and onCancel as the entry points and let them ask, while the existing bodies move under acceptRefund and rejectRefund. onOK is an override, so the base class probably calls it from its own button handling, and keeping its name and signature means nothing there has to know about the question. The bodies stay whole: panel, text, URL and load follow in the same order once the lawyer agrees.

For the question I use the platform's AlertDialog. AppHelper.showDialog is already used for results, but it is probably a one-way message screen, and I would have to check whether it can return an answer before relying on it. Another option is to make the lawyer tap the same button twice, but that is hard to discover and has no natural place for the amount. A standard dialog gives two labelled buttons and a back key that already means no.

Both questions differ only in title, wording and what follows, so one helper, confirmDecision, takes those three things. It puts the requested amount on the first line and the question on the second. The positive button repeats the title, 同意退款 or 拒绝退款, so the lawyer reads the decision on the button and not a bare OK. That matters most for rejecting, where a button marked 取消 could be read either as refusing the refund or as leaving the dialog. The way out is therefore labelled 返回.

Take an order with ID 12 and a requested amount of 50. Today a tap on Cancel starts the panel and loads /V1/Order/RefundReject?orderID=12 immediately. With the question in place, the same tap opens a dialog titled 拒绝退款 that shows the 50, formatted by CommonHelper.DoubleToString, followed by the coin name. Choosing 拒绝退款 there loads that same URL; choosing 返回 loads nothing. For OK the title is 同意退款, and only that button leads to /V1/Order/RefundAccept?orderID=12.

Backing out needs no cleanup, because the progress panel starts only inside acceptRefund and rejectRefund. If it started before the question, a lawyer who changed their mind would be left with a panel waiting for a request that was never made. The negative button gets a null listener, since closing the dialog is all it has to do. This screen is opened both from a notification and from a button in the demand view, and neither way in needs to pass anything new.

Two comments have to follow the change: the class description, which says that the buttons call the server directly, and the remark in the reject path that names onOK as the flow it mirrors. A test should pin down that a tap on either button alone sends no request, that confirming sends exactly the matching one, that 返回 and the back key send nothing and leave the panel idle, and that the dialog shows the requested amount for both decisions.

@@ -1,12 +1,15 @@
 /*
  * Shows a lawyer a customer's refund request, with the requested amount and the reason, and lets
- * the lawyer accept or reject it. OK calls RefundAccept and the Cancel button calls RefundReject;
- * both show the progress panel, raise an order-state event with the order ID on success and show a
+ * the lawyer accept or reject it. Both buttons first ask for confirmation; then OK calls
+ * RefundAccept and the Cancel button calls RefundReject. Once confirmed, both show the progress
+ * panel, raise an order-state event with the order ID on success and show a
  * result dialog, or put the server's message on the panel on error. The layout depends on whether
  * the activity's model tag string equals "false".
  */
 package com.dordevik.myLawyers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,15 @@
 
     @Override
     void onOK() {
+        confirmDecision("同意退款", "确定同意这笔退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                acceptRefund();
+            }
+        });
+    }
+
+    private void acceptRefund() {
         progressPanel.start();
         progressPanel.setText("正在退款");
         // The server only gets the order ID; the refund amount is not sent from here.
@@ -100,10 +112,40 @@
         });
     }
 
+    /**
+     * Asks the lawyer to confirm a decision, showing the requested amount above the question.
+     * The action runs only when the positive button, labelled with the title, is pressed.
+     */
+    private void confirmDecision(String title, String question, final Runnable action) {
+        String amount = String.format("客户申请退款 %s %s",
+                CommonHelper.DoubleToString(order.ApplyRefundPrice),
+                AppHelper.getString(R.string.virtualCoin_name));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(amount + "\n" + question)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     void onCancel() {
+        confirmDecision("拒绝退款", "确定拒绝这笔退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                rejectRefund();
+            }
+        });
+    }
+
+    private void rejectRefund() {
         progressPanel.start();
         progressPanel.setText("正在拒绝退款");
-        // Same flow as onOK, except that the success dialog uses the error type to show the
+        // Same flow as acceptRefund, except that the success dialog uses the error type to show the
         // refusal.
         String url = String.format("/V1/Order/RefundReject?orderID=%s", order.ID);
         JsonHelper.load(url, new TypeToken<JsonResult<Order>>() {
